On a food truck's details screen the menu appears only as an image sized to the layout. Long menus and small print are often hard or impossible to read there, and tapping the image does nothing. Visitors should be able to tap the menu image to open the full picture in an app that can zoom it. Trucks without a menu image should behave as they do today.

Today the screen checks the truck's menu URL with UtilFunctions.stringIsNotEmpty and, if it is set, has Picasso load it into the food_truck_menu ImageView. That is all that happens with it. The image is drawn at whatever size the layout gives that view. A menu photo or flyer shrunk to fit a phone screen is usually unreadable, and the user has no way to see it larger. The URL is already at hand, so the gap is that nothing on screen leads to the full-size picture.

The simplest fix that fits the platform is to put a click listener on the menu ImageView when the URL is present. The listener fires an ACTION_VIEW intent with Uri.parse on that URL, so the system hands the image to a browser or gallery-style app. There the user can zoom and pan. I considered writing a dedicated in-app zoomable viewer. That would mean a new activity, a layout and a manifest entry, which is far more than this screen needs. The navigate button already follows the pattern of a listener that builds an Intent and calls startActivity, so the new code reads the same way. I also thought about making the logo tappable, but a logo is meant to be recognised rather than read. The menu is the only image whose detail matters.

Edge cases: when the menu URL is null or blank, nothing changes. The image is not loaded, no listener is attached, and the view stays as the layout defines it, which matches the header comment. A device can lack any app that handles the URL, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, so the screen stays put rather than crashing. The URL is read once into a final local, menuImage, so the anonymous listener can capture it the same way the navigate listener captures eventId. Picasso is now given the ImageView held in a local variable rather than an inline findViewById cast. That is the same view, so loading behaves as before. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The logo loading and the navigate button are untouched.

Take a truck whose menu image is "https://example.org/menu.png". Today the image appears and a tap on it does nothing. With the change the image still appears, and a tap starts an ACTION_VIEW intent whose data is that URI, opening it in the user's browser. Now take a truck whose menu image is "". Today and afterwards alike, nothing is loaded and tapping the view has no effect, because no listener exists.

A test, probably a Robolectric-style one next to the existing activity tests, should start the activity with a truck that has a menu URL. It should click food_truck_menu and assert that the next started intent has action ACTION_VIEW and the menu URL as its data. A second case with a blank menu URL should assert that clicking starts no intent.

@@ -6,7 +6,9 @@
  */
 package com.brilatec.android.adbookfair.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,23 @@
         if (UtilFunctions.stringIsNotEmpty(foodTruck.getLogo())) {
             Picasso.with(this).load(foodTruck.getLogo()).into((ImageView) findViewById(R.id.food_truck_logo));
         }
-        if (UtilFunctions.stringIsNotEmpty(foodTruck.getMenuImage())) {
-            Picasso.with(this).load(foodTruck.getMenuImage()).into((ImageView) findViewById(R.id.food_truck_menu));
+        final String menuImage = foodTruck.getMenuImage();
+        if (UtilFunctions.stringIsNotEmpty(menuImage)) {
+            ImageView menu = (ImageView) findViewById(R.id.food_truck_menu);
+            Picasso.with(this).load(menuImage).into(menu);
+            // The scaled-down menu is often hard to read, so a tap opens the full image in
+            // whatever app handles the URL.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuImage));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the image; the menu stays as it is on screen.
+                    }
+                }
+            });
         }
         View navigate = findViewById(R.id.food_truck_navigate);
         // A null or blank poiId hides the navigate view, so the button appears only for trucks
